When a palm_haven start is found, every block of its bounding box is read and checked for marker blocks in a single server tick. A large box means tens of thousands of block reads, plus the spawns they trigger, inside one tick. That can cause a noticeable lag spike right as players explore new terrain.

The anchor scan should be spread over several ticks with a fixed amount of work per tick. Spawn caps, the hermit rule and the scan order must stay as they are. The scan must never force-load chunks that unload before it finishes.

Today `onLevelTick` walks the per-dimension `PENDING` map of freshly generated chunks. For each loaded one it calls `trySpawnAnimalsIfPalmHavenStartChunk`. That method finds a valid palm_haven start whose chunk is this one, waits until `level.hasChunksAt` covers the whole box, and then calls `scanAnchorsAndSpawn(level, random, box)` directly. That method is a triple loop over the inclusive box, x outermost, then y, then z. It calls `level.getBlockState` for every position and may call `spawnAround` or `spawnExactlyAt` when it meets a marker block. All of it happens in the one post-tick pass that found the start.

The cost grows with the box volume. A 48 by 32 by 48 box is 73,728 reads in one tick. Each `SMOOTH_SANDSTONE_SLAB` or `CHISELED_STONE_BRICKS` anchor adds up to 40 heightmap and collision probes per requested mob. The work is deterministic in size but unbounded by anything except the structure's size, and it lands in exactly the tick a player is exploring new ground. That is the weakness I want to remove.

The fix is to turn the scan into a resumable job. When a start qualifies, instead of scanning I queue a small object holding:
- the box;
- a cursor of the next position to visit;
- the four counters that today live as locals (`parrots`, `llamas`, `camels`, `hermits`).

Each post-tick pass then advances the queued jobs by a fixed number of block visits in total, `SCAN_BLOCKS_PER_TICK`, set to 4096. Because the cursor advances z first, then y, then x, the visit order is exactly the order of the current triple loop. Because the counters persist in the job, the caps of 10 and the single hermit apply to the whole box, not per slice. So the animals that result depend only on the blocks and the random draws, just as now.

I considered two alternatives. One is a per-scan budget rather than a per-tick total. Several palm havens can become ready in the same tick, so per-scan budgets would still multiply the cost. A shared total caps the work of a pass regardless of how many jobs are queued.

The other is to read structure pieces and only scan their boxes. That would rely on piece layout details this code does not touch today, and it would change which blocks count as anchors. Slicing the existing scan keeps the behaviour identical and only changes when it happens.

Spreading the scan over ticks creates one new risk: chunks of the box can unload between slices. The current comment in `trySpawnAnimalsIfPalmHavenStartChunk` already explains why reading an unloaded chunk is bad: it would generate or load it mid-tick. So each pass re-checks `level.hasChunksAt` over the whole box before advancing a job.

If the box is not fully loaded, the job makes no progress that pass and spends one tick of a wait budget. That budget starts at `MAX_CHECK_TICKS`, 120, the same patience the pending queue already uses. When it runs out the job is dropped. Spawns made by earlier slices stay, and the rest of the box gets none. That mirrors how a pending chunk that never becomes ready is simply dropped.

The budget check happens inside the loop guarded by `budget > 0`. So a job that is never reached because earlier jobs used the whole budget does not spend wait ticks that pass. It just waits its turn.

`onLevelTick` needs restructuring. Its body currently returns early when the pending map for the dimension is null or empty. Running scans must keep advancing after the pending queue drains, so that early return cannot stay in the event handler.

I move the pending loop into its own private method, `checkPendingChunks`, which keeps the early return for itself. The handler then calls it, followed by `advanceScans`. The order matters: pending chunks are checked first, so a start found this pass begins scanning in the same pass.

As an example, take a 16 by 16 by 16 box of 4096 blocks. Today it is scanned entirely in the tick it is found. With the new lines it gets the full budget in that same tick, visits all 4096 blocks, and its cursor's x passes `maxX` after the last increment, so the job is removed in that same tick. Small structures therefore behave exactly as before.

The 48 by 32 by 48 box from earlier finishes after 18 passes, since 73,728 divided by 4096 is 18. Each pass does at most 4096 reads plus whatever spawns the anchors in that slice request. The caps still hold across slices: a parrot anchor met in pass 3 after 9 parrots were counted in passes 1 and 2 still gets min(draw, 1).

Several comments need mending:
- the `done` comment in the pending loop, which currently says the anchors were scanned, must say the box was queued for scanning;
- the Javadoc of `trySpawnAnimalsIfPalmHavenStartChunk`, which says it returns true after one scan, must say once the scan is queued;
- its trailing comment about the first matching start being scanned.

The "level's shared random" comment moves with the `level.getRandom()` call into `advanceScans`. The random source is now fetched each pass rather than once per structure. Since it is the level's shared random either way, results were already non-reproducible and that does not change.

The old scan method's Javadoc, with the cap example, carries over to the slice method, amended to say that the caps count over the whole box. The unused `hermitSpawned` local disappears with the old method body. The hermit comment about the first white carpet and the repeated type lookup remains true, because `hermits` now lives on the job.

Some edge cases. A `BoundingBox` is always at least one block, so a fresh job's cursor starts inside the box, and the loop condition `scan.x <= box.maxX()` covers the finish test without a separate flag.

Jobs live in an in-memory map keyed by dimension, like `PENDING`. A server stopping mid-scan loses the rest of that scan, just as a pending chunk is lost today. Persisting jobs would mean a new saved format, and that is outside this change.

Blocks changed by players between slices are read as they are when the cursor reaches them. Marker blocks are not things players normally touch within a second of generation, so this is acceptable. `spawnOneAround` already skips columns in unloaded chunks, so spawns at the edge of the box need no extra care.

The new code needs `ArrayList` and `Iterator` imports for the job lists. The job type is a private static nested class with plain fields. The slice method, a static method of the outer class, mutates those fields, and `spawnAround`, `spawnExactlyAt` and `getHermitType` are called exactly as before.

Tests should pin several things:
- that a box larger than 4096 blocks needs ceil(volume / 4096) passes while loaded;
- that the sequence of visited positions across slices equals the x, y, z nested order;
- that counts already made in earlier slices still bound later anchors;
- that two jobs queued together share one budget per pass;
- that a job whose box stays unloaded for 120 of its own turns is dropped without further reads.

@@ -11,6 +11,8 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +70,19 @@
     private static final Object2ObjectOpenHashMap<ResourceKey<Level>, Long2IntOpenHashMap> PENDING =
             new Object2ObjectOpenHashMap<>();
 
+    /**
+     * Blocks visited per post-tick pass across all running scans of a dimension, so a large box
+     * is scanned over several ticks instead of all at once.
+     */
+    private static final int SCAN_BLOCKS_PER_TICK = 4096;
+
+    /**
+     * Maps each dimension to the palm_haven boxes still being scanned, oldest first; filled when a
+     * start is found and advanced by onLevelTick for the same dimension.
+     */
+    private static final Object2ObjectOpenHashMap<ResourceKey<Level>, List<AnchorScan>> SCANS =
+            new Object2ObjectOpenHashMap<>();
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load e) {
         // Client levels fire this event too, but only a server level can add entities.
@@ -87,6 +102,16 @@
     public static void onLevelTick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
 
+        // Pending chunks go first, so a start found in this pass begins its scan in the same pass.
+        checkPendingChunks(level);
+        advanceScans(level);
+    }
+
+    /**
+     * Spends one tick of budget on each queued chunk of this dimension and queues a scan for each
+     * one found to be a palm_haven start chunk with its whole box loaded.
+     */
+    private static void checkPendingChunks(ServerLevel level) {
         Long2IntOpenHashMap map = PENDING.get(level.dimension());
         if (map == null || map.isEmpty()) return;
 
@@ -111,7 +136,7 @@
                 continue;
             }
 
-            // True only when a matching start was found and its anchors were scanned.
+            // True only when a matching start was found and its box was queued for scanning.
             boolean done = trySpawnAnimalsIfPalmHavenStartChunk(level, cp);
             if (done) {
                 it.remove();
@@ -127,7 +152,7 @@
 
     /**
      * Returns false when the structure is not registered, no valid start belongs to this chunk, or
-     * the start's box still has unloaded chunks; true after one scan.
+     * the start's box still has unloaded chunks; true once the start's scan is queued.
      */
     private static boolean trySpawnAnimalsIfPalmHavenStartChunk(ServerLevel level, ChunkPos cp) {
         Structure palmHaven = level.registryAccess()
@@ -145,15 +170,14 @@
             if (!start.isValid()) continue;
             if (!start.getChunkPos().equals(cp)) continue; // only spawn in the start chunk
 
-            // The level's shared random, so counts and placements differ on every run.
-            RandomSource random = level.getRandom();
             BoundingBox box = start.getBoundingBox();
             // Reading a chunk that is not loaded would generate it in the middle of this tick;
             // the start stays pending until every chunk its box covers is loaded.
             if (!level.hasChunksAt(box.minX(), box.minZ(), box.maxX(), box.maxZ())) return false;
 
-            // Only the first matching start is scanned before returning.
-            scanAnchorsAndSpawn(level, random, box);
+            // Only the first matching start is queued before returning; its box is then scanned
+            // in slices by advanceScans.
+            SCANS.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(new AnchorScan(box));
             return true;
         }
 
@@ -161,60 +185,114 @@
     }
 
     /**
-     * Visits every block in the inclusive box, x outermost, then y, then z, and treats marker
-     * blocks as anchors. Each kind has a cap of 10 that counts requested spawns; a failed
-     * placement still counts. Example: with 9 parrots counted and a draw of 3, min(3, 1) spawns
-     * one and reaches the cap.
-     */
-    private static void scanAnchorsAndSpawn(ServerLevel level, RandomSource random, BoundingBox box) {
-        int parrots = 0;
-        int llamas = 0;
-        int camels = 0;
-        int hermits = 0;
-
+     * Advances the scans of this dimension by at most SCAN_BLOCKS_PER_TICK blocks in total, oldest
+     * first. A scan whose box is not fully loaded makes no progress and spends one tick of its wait
+     * budget; it is dropped when that budget is gone, keeping the spawns it already made.
+     */
+    private static void advanceScans(ServerLevel level) {
+        List<AnchorScan> scans = SCANS.get(level.dimension());
+        if (scans == null || scans.isEmpty()) return;
+
+        // The level's shared random, so counts and placements differ on every run.
+        RandomSource random = level.getRandom();
+        int budget = SCAN_BLOCKS_PER_TICK;
+
+        Iterator<AnchorScan> it = scans.iterator();
+        while (it.hasNext() && budget > 0) {
+            AnchorScan scan = it.next();
+            BoundingBox box = scan.box;
+            // Reading a chunk that unloaded since the last slice would load or generate it in the
+            // middle of this tick, so the scan waits until its whole box is loaded again.
+            if (!level.hasChunksAt(box.minX(), box.minZ(), box.maxX(), box.maxZ())) {
+                if (--scan.waitTicks <= 0) it.remove();
+                continue;
+            }
+
+            budget = scanSlice(level, random, scan, budget);
+            if (scan.x > box.maxX()) it.remove();
+        }
+    }
+
+    /**
+     * Visits blocks of the inclusive box from the scan's cursor, x outermost, then y, then z, and
+     * treats marker blocks as anchors, until the box is done or budget blocks were visited; returns
+     * the budget left. Each kind has a cap of 10 that counts requested spawns over the whole box; a
+     * failed placement still counts. Example: with 9 parrots counted and a draw of 3, min(3, 1)
+     * spawns one and reaches the cap.
+     */
+    private static int scanSlice(ServerLevel level, RandomSource random, AnchorScan scan, int budget) {
+        BoundingBox box = scan.box;
         // One mutable position is reused across the scan, so each spawn call gets an immutable
         // copy.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        boolean hermitSpawned = false;
-
-        for (int x = box.minX(); x <= box.maxX(); x++) {
-            for (int y = box.minY(); y <= box.maxY(); y++) {
-                for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                    pos.set(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-
-                    if (state.is(Blocks.CHISELED_STONE_BRICKS) && parrots < 10) {
-                        int count = Math.min(1 + random.nextInt(3), 10 - parrots);
-                        spawnAround(level, random, pos.immutable(), EntityType.PARROT, count);
-                        parrots += count;
-                    }
-
-                    // 1 + nextInt(2) gives one or two llamas per anchor.
-                    if (state.is(Blocks.SMOOTH_SANDSTONE_SLAB) && llamas < 10) {
-                        int count = Math.min(1 + random.nextInt(2), 10 - llamas);
-                        spawnAround(level, random, pos.immutable(), EntityType.LLAMA, count);
-                        llamas += count;
-                    }
-
-                    if (state.is(Blocks.SANDSTONE_SLAB) && camels < 10) {
-                        int count = Math.min(1 + random.nextInt(2), 10 - camels);
-                        spawnAround(level, random, pos.immutable(), EntityType.CAMEL, count);
-                        camels += count;
-                    }
-
-                    // Only the first white carpet in scan order is used; hermits rises even if
-                    // spawnExactlyAt finds no room, so later carpets are not tried. While the type
-                    // lookup gives null, it is repeated at each carpet.
-                    if (state.is(Blocks.WHITE_CARPET) && hermits < 1) {
-                        var hermitType = getHermitType(level);
-                        if (hermitType != null) {
-                            spawnExactlyAt(level, random, pos.immutable(), hermitType);
-                            hermits++;
-                        }
-                    }
+        while (budget > 0 && scan.x <= box.maxX()) {
+            pos.set(scan.x, scan.y, scan.z);
+            BlockState state = level.getBlockState(pos);
+            budget--;
+
+            if (state.is(Blocks.CHISELED_STONE_BRICKS) && scan.parrots < 10) {
+                int count = Math.min(1 + random.nextInt(3), 10 - scan.parrots);
+                spawnAround(level, random, pos.immutable(), EntityType.PARROT, count);
+                scan.parrots += count;
+            }
+
+            // 1 + nextInt(2) gives one or two llamas per anchor.
+            if (state.is(Blocks.SMOOTH_SANDSTONE_SLAB) && scan.llamas < 10) {
+                int count = Math.min(1 + random.nextInt(2), 10 - scan.llamas);
+                spawnAround(level, random, pos.immutable(), EntityType.LLAMA, count);
+                scan.llamas += count;
+            }
+
+            if (state.is(Blocks.SANDSTONE_SLAB) && scan.camels < 10) {
+                int count = Math.min(1 + random.nextInt(2), 10 - scan.camels);
+                spawnAround(level, random, pos.immutable(), EntityType.CAMEL, count);
+                scan.camels += count;
+            }
+
+            // Only the first white carpet in scan order is used; hermits rises even if
+            // spawnExactlyAt finds no room, so later carpets are not tried. While the type
+            // lookup gives null, it is repeated at each carpet.
+            if (state.is(Blocks.WHITE_CARPET) && scan.hermits < 1) {
+                var hermitType = getHermitType(level);
+                if (hermitType != null) {
+                    spawnExactlyAt(level, random, pos.immutable(), hermitType);
+                    scan.hermits++;
                 }
             }
+
+            // Moves the cursor on: z first, then y, then x; x passing maxX ends the scan.
+            if (++scan.z > box.maxZ()) {
+                scan.z = box.minZ();
+                if (++scan.y > box.maxY()) {
+                    scan.y = box.minY();
+                    scan.x++;
+                }
+            }
+        }
+        return budget;
+    }
+
+    /**
+     * One palm_haven box being scanned: the cursor of the next block to visit, the spawn counts so
+     * far and the ticks it may still wait for unloaded chunks, all kept across ticks.
+     */
+    private static final class AnchorScan {
+        final BoundingBox box;
+        int x;
+        int y;
+        int z;
+        int parrots;
+        int llamas;
+        int camels;
+        int hermits;
+        int waitTicks = MAX_CHECK_TICKS;
+
+        AnchorScan(BoundingBox box) {
+            this.box = box;
+            this.x = box.minX();
+            this.y = box.minY();
+            this.z = box.minZ();
         }
     }
 
